Decoding a GIF fails or ignores the requested size whenever the caller does not give both a positive width and a positive height. A zero width or height makes the downscale calculation divide by zero, so `decode` throws instead of returning a drawable. A negative value, such as an "original size" request, quietly sets that axis's ratio to zero. That forces full-size decoding even when the other dimension is known and would allow downsampling.

Decoding should treat a non-positive dimension as "no constraint on this axis". It should still downsample from whichever dimension is known, and never crash on such input.

Today `decodeGif` picks the sample size in two steps. First it takes `Math.min(header.rowCount / height, header.colCount / width)`. Then it reduces that ratio to the largest power of two not above it, with a floor of 1. The comment above those lines already admits that width and height must be non-zero. Nothing in `decode` or `decodeGif` enforces that, so the requirement is left to every caller.

Two things go wrong when the requirement is broken. A width or height of exactly zero throws an `ArithmeticException` from the integer division. That exception escapes the `try` in `decodeGif`, which has only a `finally` for the timing check. It then escapes the `try` in `decode`, whose `finally` still recycles the `Poolable`, so the pool stays consistent but the caller gets an exception instead of a resource.

A negative width or height does not crash. It does produce a quietly wrong answer. Glide probably uses `Integer.MIN_VALUE` to mean "original size". With such a sentinel, any realistic GIF dimension divided by it gives 0. `Math.min` then picks that 0, and the sample size collapses to 1 even if the other axis asks for a much smaller image.

Take a GIF whose header reports rowCount 400 and colCount 300, requested at height 100 with an unconstrained width of `Integer.MIN_VALUE`. Today the ratios are 400 / 100 = 4 and 300 / `Integer.MIN_VALUE` = 0. The minimum is 0, so the sample size is 1 and every frame is decoded at full size. The height request alone would have allowed a sample size of 4.

Now take the same GIF with width 0 and height 100. Today this throws before any frame is decoded. In both cases the caller clearly said how tall the result may be and said nothing useful about the width. The sensible reading is to honour the one constraint that exists.

So the rule I want is simple. A requested dimension that is zero or negative places no constraint on its axis. If both dimensions are constrained, the smaller ratio wins, exactly as now. If only one is constrained, its ratio alone decides. If neither is, the sample size is 1. The power-of-two rounding and the floor of 1 stay as they are.

With that rule, width `Integer.MIN_VALUE` and height 100 on the 400 by 300 GIF give a height ratio of 4 and a sample size of 4. Width 0 and height 100 give the same result instead of throwing. Width 100 and height 100 still give ratios 4 and 3, a minimum of 3 and a sample size of 2, which matches the example in the existing comment.

I am moving the calculation into a small static, package-private method. It takes the GIF's width and height (`header.colCount` and `header.rowCount`) and the requested width and height, and returns the sample size. That keeps `decodeGif` readable and lets a plain unit test call the method without a `Context`, a `Glide` instance or a real GIF buffer.

One alternative is to validate `width` and `height` at the top of `decode` and return null when they are not positive. That would remove the crash but turn an "original size" request into a failed decode. That is worse than today's full-size decode for negative values, so it is not an option.

Another alternative is to replace each non-positive target with the GIF's own dimension before dividing. That works, but it hides the intent in arithmetic: a ratio of 1 then stands for "unconstrained" and can be mistaken for a real 1:1 request. Checking explicitly whether each target is positive is clearer and avoids any sentinel ratio.

I considered having a helper return -1 for "unconstrained". A negative header dimension would then produce a negative ratio that collides with that sentinel. Keeping two booleans for whether each target is known avoids the collision entirely.

On the edge cases, a GIF dimension of zero or a target larger than the GIF both give a ratio of 0, which still leads to a sample size of 1. A negative ratio can only come from a nonsensical negative header value. Today `Integer.highestOneBit` turns such a ratio into `Integer.MIN_VALUE`, and the `Math.max` lifts it to 1. I test `ratio <= 0` directly so the result is still 1 but no longer depends on that detail. Overflow cannot happen, since only division and `highestOneBit` are involved.

The existing header rejection stays as it is: `decodeGif` still returns null when `header.length <= 0` or `header.offset != 0`. Also unchanged are the bitmap config choice, the `advance`/`nextFrame` order, the null return for a missing first frame, and the `width` and `height` handed to `AnimatedState`. Callers passing two positive dimensions get the same sample size as before, and so do callers passing two negative ones. Only two cases change. The first is a mix of one positive and one non-positive dimension, which now downsamples by the known axis. The second is a zero dimension, which now decodes instead of throwing.

Comments need mending in two spots. The remark that width and height must be non-zero becomes false, so it is rewritten to describe the unconstrained-axis rule while keeping the worked example. The class-level description, which says `decodeGif` picks a power-of-two sample size, gets a sentence saying that non-positive requested dimensions leave their axis unconstrained.

A test should pin down the method on its own. Targets 100 by 100 on a 300 by 400 GIF should give 2. Width `Integer.MIN_VALUE` with height 100 should give 4. Width 0 with height 100 should also give 4, with no exception. Width 100 with height -1 should give 2, since 300 / 100 = 3 rounds down to 2. Both targets non-positive should give 1, and a target larger than the GIF on both axes should give 1.

@@ -3,8 +3,9 @@
  * accepts a buffer only when the animate option is false and the header parsers report GIF.
  * decode() borrows a Poolable from a shared queue and rebinds it to the buffer. decodeGif then
  * parses the header, picks a power-of-two sample size and a bitmap config, decodes the first frame
- * and builds the drawable. The Poolable goes back to the queue in a finally block whatever the
- * outcome.
+ * and builds the drawable. A requested width or height of zero or less leaves that axis
+ * unconstrained, so the sample size follows whichever dimension is known. The Poolable goes back
+ * to the queue in a finally block whatever the outcome.
  */
 package com.app.package_;
 
@@ -102,12 +103,10 @@
                 return null;
             }
             Bitmap.Config preferredConfig = (options.getValue(DecodeOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Integer division, so width and height must be non-zero. With rowCount 400, height
-            // 100, colCount 300 and width 100 the ratios are 4 and 3, so the sample size is 2; a
-            // ratio of 0 gives 1.
-            int simpleSizes = Math.min(header.rowCount / height, header.colCount / width);
-            // largest power of two not above the downscale ratio, at least 1
-            int powerOf2BelowOrEq = Math.max(1, (simpleSizes == 0) ? 0 : Integer.highestOneBit(simpleSizes));
+            // With rowCount 400, height 100, colCount 300 and width 100 the ratios are 4 and 3, so
+            // the sample size is 2; a ratio of 0 gives 1. A width or height of zero or less leaves
+            // that axis unconstrained; if both are, the GIF is decoded at full size.
+            int powerOf2BelowOrEq = computeSampleSize(header.colCount, header.rowCount, width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             GifDecoderFactory factory = this.parserFactory;
             GifBitmapProvider frameLoader = this.frameLoader;
@@ -134,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the sample size used to decode a GIF of gifWidth by gifHeight for a request of
+     * targetWidth by targetHeight: the largest power of two not above the downscale ratio, and at
+     * least 1.
+     *
+     * A requested dimension of zero or less places no constraint on its axis. When both are
+     * positive the smaller of the two ratios wins; when only one is positive its ratio alone
+     * decides; when neither is, the GIF is decoded at full size and the result is 1.
+     */
+    static int computeSampleSize(int gifWidth, int gifHeight, int targetWidth, int targetHeight) {
+        boolean widthKnown = targetWidth > 0;
+        boolean heightKnown = targetHeight > 0;
+        int ratio;
+        if (widthKnown && heightKnown) {
+            ratio = Math.min(gifHeight / targetHeight, gifWidth / targetWidth);
+        } else if (widthKnown) {
+            ratio = gifWidth / targetWidth;
+        } else if (heightKnown) {
+            ratio = gifHeight / targetHeight;
+        } else {
+            return 1;
+        }
+        // largest power of two not above the downscale ratio, at least 1; a ratio of 0 or less
+        // (target larger than the GIF, or an empty header dimension) gives 1
+        return Math.max(1, (ratio <= 0) ? 0 : Integer.highestOneBit(ratio));
+    }
 }
